When a reader follows a link to a distant page, for example by opening an article from the summary, the view model forgets the page they came from. They have to remember the number and scroll back by hand.

We want readers to be able to return to the page they left, through several jumps if necessary. Ordinary page turning must not count as a jump. The UI has to know when a return is possible, and whether a return request did anything. A return should be published and reported like any other page change made by the user. Existing navigation calls must behave as before.

The gap is in setCurrentPage. It overwrites currentPageNumber with the requested number, looks up the matching index and loads the assets. The old number is not kept anywhere in that function, so once it returns, the page the reader came from is gone. The issue fragment passes the first page of an article to its own showPage and calls setCurrentPage with page numbers, so long moves are a normal part of using the reader.

An example shows the loss. Take a product with 40 pages numbered 1 to 40, in single page mode, with page 3 open. A call to setCurrentPage(20) sets currentPageNumber to 20 and currentIndex to 19, and nothing records the 3. If the reader then turns to page 21, a UI that wanted to offer a way back would have had to save the 3 itself before the call.

The view model is the right owner for this. It knows the page list and whether two pages are joined into a spread, and it receives both page numbers and view positions. A fragment could keep the last page itself, but it would have to repeat the spread arithmetic, and probably handle its own recreation on rotation as well.

The first design question is what counts as a jump. Remembering every page change would turn the feature into a reversed page turn, because after reading ten pages the reader would step back through all ten. I therefore record an origin only when the move covers more than one view position. In the example, going from page 3 to page 20 is a move from position 2 to position 19, so 3 is recorded. The following turn to page 21 is a move of one position, so it is not, and a return goes straight to page 3.

The distance has to be measured in view positions, not page numbers. In double page mode, turning from the spread that starts at page 4 to the one that starts at page 6 changes the index from 3 to 5, a difference of two, yet the positions are 2 and 3. The formula already exists inside viewPageIndex, but only for currentIndex. I move it into a helper that takes an index and let viewPageIndex call it, so its results stay the same and the origin can be measured by the same rule.

The origin itself is stored as a page number. An index or a position would be shorter to compare, but a position means something different once double page mode switches on or off, and an index may shift if a reload brings a different page list. A page number survives both and can be looked up again when it is needed.

The recording belongs in setCurrentPage, but the order matters. goToPage assigns currentIndex before it reaches setCurrentPage, so currentIndex can no longer tell where the reader was. currentPageNumber still holds the old page at that point, so I read the origin from there. The rest of setCurrentPage moves unchanged in effect into a private function, because a return needs the same assignments without recording a new origin. If the return went through setCurrentPage, two presses would bounce between the same two pages.

The starting page must not create an entry. currentPageNumber is -1 until a page has been chosen, no page should carry that number, and the lookup then gives -1, so the move is ignored. The same check covers a request for an unknown page number, which leaves currentIndex at -1. The cost is that a jump through an unknown number leaves no origin, neither on the way in nor on the way out. I accept that, because no page was actually reached in between.

An origin can also become useless. Suppose the reader jumps from page 4 to page 20 and then turns back by hand to page 4. Offering a return to the page already open would look broken, so origins at the end of the list that share the current view position are dropped after each move. Rotation can cause the same thing. With 4 remembered and page 5 open in single page mode, the positions are 3 and 4. Once both pages form one spread, indexes 3 and 4 both map to position 2, and the entry goes. That is why onConfigurationChanged has to run the cleanup as soon as doublePage is updated.

loadProduct needs the cleanup too, because it replaces productResult. An origin whose number has disappeared from the new page list must not stay, or the UI would offer a return that leads nowhere. Running the cleanup directly after the assignment means the return function can rely on every stored number having an index. The cleanup checks isInitialized first, since a configuration change may arrive before any product has loaded.

In double page mode the return should open the spread as page turning would. If the origin is page 5, its index is 4 and its position is 2. Loading from index 4 would pair it with the wrong neighbour, so I convert the position back through clampPageIndex, which gives index 3 and page 4. Page 5 is then the second half of that spread. In single page mode the conversion gives back the same index.

Publishing has one trap. onPageChanged does nothing when the number equals lastPageNumber, and setCurrentPage does not call onPageChanged. If the jump was made by setCurrentPage alone, lastPageNumber may still be the origin, and a return through onPageChanged would move the model without telling pageLive. In that case I set pageLive directly and leave the reader listener alone, because it was never told that the page was left. Otherwise onPageChanged runs with user set to true, since a return is always the reader's own action.

For the UI I expose a Boolean LiveData, filtered with distinctUntilChanged as errors already is in this class, so a button does not get the same value on every page turn. The return function also gives a Boolean, which lets a back handler fall through to its default when nothing is remembered. The list is capped at 20 entries and the oldest goes first, since a reader is unlikely to retrace more jumps than that.

Tests should pin the jump from 3 to 20, the turn to 21 and the return to 3, after which a second return gives false. They should also check that two jumps unwind in reverse order and that the starting page leaves nothing to return to. A turn between neighbouring spreads should record nothing, and a return to page 5 in double page mode should open page 4. One more case should call setCurrentPage without goToPage, return, and expect pageLive to deliver the origin.

@@ -6,6 +6,8 @@
  * those pages, and combineBitmaps posts a BitmapPage. leftPage, rightPage and assetLoadGeneration
  * are shared with the asset callbacks under a lock on the instance. productResult is lateinit, so
  * members that read it without the isInitialized check throw until loadProduct succeeds.
+ * A move of more than one view position counts as a jump: the page it started from is kept in
+ * jumpOrigins, and jumpBack returns there, loading its assets in the same way.
  */
 package viewer
 
@@ -124,6 +126,27 @@
         get() = errorEvents.distinctUntilChanged()
     val articlesLive: MutableLiveData<ProductState> = MutableLiveData()
     val pageLive: MutableLiveData<Int> = MutableLiveData()
+
+    private companion object {
+        /**
+         * The oldest origin is forgotten once more jumps than this are remembered.
+         */
+        const val MAX_JUMP_ORIGINS = 20
+    }
+
+    /**
+     * Numbers of the pages that jumps started from, oldest first. They are page numbers rather
+     * than indexes or view positions, so they stay valid when double page mode is switched.
+     */
+    private val jumpOrigins: ArrayDeque<Int> = ArrayDeque()
+    private val jumpBackState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while jumpBack has a page to return to. Like errors, each read builds a new filtered
+     * LiveData, so page turns that change nothing are not delivered.
+     */
+    val canJumpBackLive: LiveData<Boolean>
+        get() = jumpBackState.distinctUntilChanged()
     val articleIndexLive: MutableLiveData<Int> = MutableLiveData()
     val articleStateLive: MutableLiveData<ArticlesState> = MutableLiveData()
     private val productStateLive: MutableLiveData<PageState> = MutableLiveData()
@@ -137,7 +160,15 @@
      * Inverse of clampPageIndex in double page mode: index 3 gives 1 + 1 = 2, index 4 gives 2 + 0
      * = 2, so both pages of a spread map to one position.
      */
-    val viewPageIndex: Int get() = if(doublePage) (currentIndex / 2) + (currentIndex % 2) else currentIndex
+    val viewPageIndex: Int get() = viewPositionOf(currentIndex)
+
+    private fun viewPositionOf(index: Int): Int = if (doublePage) (index / 2) + (index % 2) else index
+
+    /**
+     * Returns -1 when no page has the number.
+     */
+    private fun pageIndexOf(pageNumber: Int): Int =
+        productResult.pages.indexOfFirst { pdfPage -> pdfPage.number == pageNumber }
 
     fun getCurrentPageNumber(): Int = currentPageNumber
 
@@ -339,8 +370,8 @@
     private fun onPageChanged(pageNumber: Int, user: Boolean = false) {
         if (pageNumber != lastPageNumber) {
             if (summaryOpen) {
-                // Uses currentPageNumber rather than the argument; goToPage and loadProduct set it
-                // to the same value before calling.
+                // Uses currentPageNumber rather than the argument; goToPage, jumpBack and
+                // loadProduct set it to the same value before calling.
                 syncArticleIndex(currentPageNumber)
                 countPreloadedPages(currentPageNumber)
             }
@@ -436,6 +467,30 @@
         miniSummaryState = i
     }
 
+    /**
+     * Returns to the page the latest remembered jump started from and forgets that jump, so
+     * repeated calls unwind several jumps in reverse order. Returns false, and changes nothing,
+     * when no jump is remembered.
+     */
+    fun jumpBack(): Boolean {
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+        // In double page mode this picks the first page of the spread holding the origin, as
+        // goToPage does: page 5 at index 4 has position 2, which gives index 3.
+        val index = clampPageIndex(viewPositionOf(pageIndexOf(origin)))
+        val pageNumber = productResult.pages[index].number
+        // Not setCurrentPage, which would remember the return itself as a new jump.
+        moveToPage(pageNumber)
+        refreshJumpOrigins()
+        if (pageNumber == lastPageNumber) {
+            // The jump was made by setCurrentPage alone and never reported, so onPageChanged would
+            // ignore this number; observers still have to move back.
+            pageLive.value = pageNumber
+        } else {
+            onPageChanged(pageNumber, true)
+        }
+        return true
+    }
+
     fun goToPage(number: Int, user: Boolean = false) {
         // number is a view position, not a page number; negative positions are ignored.
         if (number < 0) return
@@ -457,10 +512,48 @@
     }
 
     fun setCurrentPage(pageNumber: Int) {
+        // goToPage has already changed currentIndex when it calls this, so only currentPageNumber
+        // still tells which page is being left.
+        val origin = currentPageNumber
+        moveToPage(pageNumber)
+        rememberJump(origin)
+        refreshJumpOrigins()
+    }
+
+    /**
+     * Remembers origin if the move to currentIndex covered more than one view position. A turn to
+     * the neighbouring page or spread is not a jump, and neither is a move from or to a number
+     * that no page has, which includes the initial -1.
+     */
+    private fun rememberJump(origin: Int) {
+        val originIndex = pageIndexOf(origin)
+        if (originIndex < 0 || currentIndex < 0) return
+        if (viewPageIndex - viewPositionOf(originIndex) in -1..1) return
+        jumpOrigins.addLast(origin)
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeFirst()
+        }
+    }
+
+    /**
+     * Drops origins that no longer lead anywhere: those whose page is missing from the product,
+     * and the latest ones if they are already on the visible page or spread.
+     */
+    private fun refreshJumpOrigins() {
+        // A configuration change can arrive before the product loads.
+        if (!::productResult.isInitialized) return
+        jumpOrigins.removeAll { number -> pageIndexOf(number) < 0 }
+        while (jumpOrigins.isNotEmpty() && viewPositionOf(pageIndexOf(jumpOrigins.last())) == viewPageIndex) {
+            jumpOrigins.removeLast()
+        }
+        jumpBackState.postValue(jumpOrigins.isNotEmpty())
+    }
+
+    private fun moveToPage(pageNumber: Int) {
         this.currentPageNumber = pageNumber
         // Unlike goToPage, this takes a page number and looks up its index; an unknown number
         // leaves currentIndex at -1, and no assets load.
-        this.currentIndex = productResult.pages.indexOfFirst { pdfPage -> pdfPage.number == pageNumber }
+        this.currentIndex = pageIndexOf(pageNumber)
         loadCurrentPageAssets()
     }
 
@@ -495,6 +588,8 @@
         readerSession.productRepository.getProduct(
             onSuccessListener = {
                 productResult = it
+                // A reload can bring a different page list, so origins are checked against it.
+                refreshJumpOrigins()
                 summaryOpen = it.hasArticles
                 articlesLive.postValue(ProductState.Loaded(it))
                 if (currentPageNumber == -1) {
@@ -522,6 +617,8 @@
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Double page mode needs both landscape and the setting.
         doublePage = landscape && readerSession.readerSettings.enabledDoublePage
+        // Joining pages can put the latest origin on the spread that is already visible.
+        refreshJumpOrigins()
         if (wasLandscape != landscape) {
             // Only an orientation change reloads the product; the reload resets summaryOpen and
             // may reload the articles.
